Asking for a page past the end of a bid-following project's line items returns a successful answer with no rows. The answer still reports the out-of-range page number next to a smaller page count. This happens, for example, when items are removed while someone is paging through them. A client that follows the reported page number gets stuck on an empty page. When the project has items, such a request should get the last page that exists, and the page number reported with it. When the project has no items at all, the reported page should be 1, as for a missing project ID.

The method normalises the paging arguments first. A page number below 1 becomes 1, and a page size below 1 becomes 10. It then builds a Page from those values and runs the mapper's paged query with a probe that carries only the project ID. After converting the rows, it fills the response from the same Page: pageNo from page.getPageNo(), total from page.getTotalPages() and recordsTotal from page.getTotalCount(). The class comment at the top says so in as many words: the paging figures are read back from the same Page object after the query.

Nothing checks the requested page against the number of pages the query finds. If the caller asks for page 5 and the project has 23 line items at 10 per page, the query probably fills in a total count of 23 and a page count of 3. It returns no rows, because page 5 does not exist. The response then says pageNo 5, total 3, recordsTotal 23, rows empty, code 0000. That answer contradicts itself: it claims success on a page that its own page count says is not there.

This is easy to hit in normal use. A user is on the last page of a project's items, and an item is removed so the last page disappears. The next refresh with the same page number comes back empty. The only figure a client would naturally echo back is the reported pageNo, so it keeps asking for the missing page.

I want a request past the end to be answered with the last existing page whenever the project has any items. The rows and every paging figure in the response should then describe that page. The condition I test after the first query is: the row list is empty, page.getTotalCount() is greater than 0, and page.getPageNo() is greater than page.getTotalPages(). When all three hold, I build a second Page for page number page.getTotalPages() with the same reqBo.getPageSize(). I run the same probe through getListPage again and let the new list and the new Page replace the old ones. The conversion loop and the response block below need nothing special, because they already read from projectDetailPoList and page. Neither variable is captured by the forEach lambda, so reassigning them is fine.

I considered two alternatives. One is to reject the request with a failure code, but that turns a harmless stale page number into an error for the client to handle. The other is to keep the empty rows and only correct the reported pageNo, but then the client still gets an empty page and has to ask again. The request, the row count and the page size are all already known, and one more query gives the caller something useful. I do not want a count query before the first query either. The mapper's paged query is the only call this code uses, and it already reports the totals. The common case, an in-range page, stays a single query. The second query only runs on the empty, past-the-end path.

The case with no items at all needs its own answer. If the project has no line items, total count is 0 and there is no last page to fall back to, so the fallback must not run. That is why the count has to be greater than 0. The response should not echo page 2 or page 7 for an empty project, though. The early return for a missing request or project ID already answers with page 1, zero totals and an empty list. An existing project with no items should look the same, so the reported pageNo becomes 1 when page.getTotalCount() is 0. Otherwise it stays page.getPageNo() of whichever Page produced the rows.

With the numbers from before (23 items, page size 10, page 5 requested), the response today is pageNo 5, total 3, recordsTotal 23 and no rows. After the change, the second query fetches page 3, and the response is pageNo 3, total 3, recordsTotal 23 with the three remaining items converted as usual. For an empty project asked for page 2, today's answer is pageNo 2, total 0, recordsTotal 0. It becomes pageNo 1 with the same zeros. An in-range request, say page 2 of those 23 items, is unaffected: the first query returns rows, the fallback condition is false, and the response is exactly what it is today.

There are edge cases to think through. Items can change between the two queries, so the last page may itself be empty by the time it is read. I do not loop. Whatever the second query returns is converted and reported together with its own Page, so rows and figures at least come from the same query. The Page implementation may clamp an oversized page number on its own. In that case page.getPageNo() would probably never exceed getTotalPages(), the fallback would simply never trigger, and nothing else would change. The money conversion and its 8888 failure apply to the fallback rows exactly as to any other rows, since they run after the choice of page.

The comments have to follow the code. The class comment's claim that the figures come from "the same Page object after the query" is no longer exact. It should say they come from the Page of the query that produced the rows, and it should mention the last-page answer and page 1 for an empty result. The comment above the Page construction says the Page is kept to supply the totals at the end. That becomes the Page that ends up paired with the rows. The comment above the totals should say the same.

A test should pin down four things. First, an out-of-range page on a project with items returns the last page's rows and reports that page number. Second, an empty project reports page 1 with zero totals regardless of the requested page. Third, an in-range page triggers exactly one mapper call. Fourth, the fallback passes the original page size and the same project ID to the second call. A mapper stub that sets totals on the Page it receives is enough for all four.

Callers that pass valid page numbers see no difference at all. The observable changes are limited to the two situations described: past-the-end pages now return the last page and its number, and empty results now report page 1.

@@ -3,7 +3,8 @@
  * request's project ID is the only field of a probe, which goes with a Page to the mapper's paged
  * query. Each returned row is copied into a response item, and the two budget amounts are
  * converted from long to BigDecimal through MoneyUtils. The paging figures in the response are
- * read back from the same Page object after the query.
+ * read back from the Page object of the query that produced the rows. A page number past the last
+ * page is answered with the last page, and a result without any rows reports page 1.
  */
 package com.zenronix.sscext.ability.impl;
 
@@ -52,12 +53,22 @@
     	if (1 > reqBo.getPageNo()) {reqBo.setPageNo(1);}
     	if (1 > reqBo.getPageSize()) {reqBo.setPageSize(10);}
 
-        // The Page is built from the corrected request values and passed to the mapper, and it is
-        // kept so it can supply the totals set at the end.
+        // The Page is built from the corrected request values and passed to the mapper; the Page
+        // that ends up paired with the returned rows supplies the totals set at the end.
         Page<SscBidFollowingProjectDetailPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         SscBidFollowingProjectDetailPO sscBidFollowingProjectDetailPo = new SscBidFollowingProjectDetailPO();
         sscBidFollowingProjectDetailPo.setProjectId(reqBo.getProjectId());
         List<SscBidFollowingProjectDetailPO> projectDetailPoList = sscBidFollowingProjectDetailMapper.getListPage(sscBidFollowingProjectDetailPo, page);
+        // If the requested page lies beyond the last page (for example because line items were
+        // removed while the caller was paging), the query finds no rows although the project has
+        // some. The last page is then queried instead, with the same page size, and its Page
+        // replaces the first one so that rows and paging figures agree.
+        if (CollectionUtils.isEmpty(projectDetailPoList) && page.getTotalCount() > 0
+                && page.getPageNo() > page.getTotalPages()) {
+            Page<SscBidFollowingProjectDetailPO> lastPage = new Page<>(page.getTotalPages(), reqBo.getPageSize());
+            projectDetailPoList = sscBidFollowingProjectDetailMapper.getListPage(sscBidFollowingProjectDetailPo, lastPage);
+            page = lastPage;
+        }
         List<SscExtBidFollowingProjectDetailInfoBO> projectDetailInfoList = new ArrayList<>();
         // A null or empty result leaves the item list empty rather than null.
         if (!CollectionUtils.isEmpty(projectDetailPoList)) {
@@ -96,9 +107,11 @@
         	});
         }
         
-        rspBo.setPageNo(page.getPageNo());
+        // With no rows at all the reported page is 1, as in the answer for a missing project ID;
+        // otherwise it is the page the rows came from.
+        rspBo.setPageNo(page.getTotalCount() > 0 ? page.getPageNo() : 1);
         // total receives the page count and recordsTotal the row count, both taken from the Page
-        // after the query.
+        // of the query that produced the rows.
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setRows(projectDetailInfoList);
